When the system recreates the app extender settings screen, for example after a configuration change, the list of apps comes back at the top, however far down the user was. With a long list, that means hunting again for the app whose switch they were about to flip. The screen should return to the row that was at the top, at the same scroll offset. The same place should hold when a new app list arrives while the screen is open. If the list has become shorter, it should end up at the last rows. An empty list must still close the screen.

The user's place is lost in the activity's onCreate. It builds a new AppExtenderSettingsFragment every time and replaces whatever sits in content_frame. The comment there says outright that this includes a fragment the fragment manager has just restored. Whatever the restored fragment carried, including any saved view state, goes away with it, and the new one starts with nothing.

There is a second, softer gap in onAppListChanged. A non-empty list goes straight to mAdapter.replaceItems, which swaps every row, title included. Nothing on this side notes where the user was beforehand. Whether the place survives then rests on how the adapter announces the change, which I would have to check in the adapter. I prefer the screen to hold its own place in both cases.

So the first step is to stop discarding the restored fragment. After super.onCreate I look up content_frame, and if it holds an AppExtenderSettingsFragment I assign that to mFragment and return. Otherwise the present path runs: create, replace, commit. mFragment ends up set either way, so anything reading that public field still finds the live fragment. The fragment is a public static nested class with no constructor of its own, so the framework can instantiate it again.

An alternative is to keep creating a new fragment and pass the scroll place through the activity's own saved state. That would mean the activity reaching into the fragment's list, while the framework already offers a per-fragment bundle for this. Reuse is the smaller idea, and it also spares building a fragment only to throw it away.

Reuse alone might look sufficient, because a RecyclerView with an id saves its layout state with the view hierarchy. The catch is timing. The adapter is created empty in initView and the rows come later through onAppListChanged. If a layout pass runs with just a title row or some other short content, the restored position can be consumed before the real rows exist. I do not want correctness to depend on that order, so the fragment keeps the place itself and applies it once a list is in.

The place is two integers: the adapter position of the first visible row, and that row's distance from the top of the padded area. I subtract the top padding and the row's top margin because LinearLayoutManager.scrollToPositionWithOffset measures from the padded start and lays the row out margin included. Leaving out either would make the list creep by that amount on every refresh. Subtracting the padding also helps if it differs after recreation, which is plausible given that a blur pattern is probably applied to this list.

A flag, mIsListPlaceWaiting, marks a place read from saved state that no list has used yet. While it is set, capturing is skipped. Without it, a title row laid out before the apps arrive would be recorded as position 0 and overwrite the saved one. It also covers a second recreation before any list has arrived: onSaveInstanceState then writes the waiting place again, not a measurement of an unfilled list.

Take a user with row 12 at the top, scrolled 30 pixels past its start, when the screen is recreated. Under the present lines a brand-new fragment takes over, it has no record of 12 or -30, and the list opens at position 0. Under the new lines onSaveInstanceState stores 12 and -30, the restored fragment reads them in onCreateView, and the first non-empty list is followed by scrollToPositionWithOffset(12, -30).

Now take the same user while an update cuts the adapter to 8 items. The layout manager ignores a requested position beyond the item count, so asking for 12 would do nothing useful. The new code takes the smaller of 12 and 7, and asks for row 7. The layout manager then closes the gap below the last row, so the user lands at the end of the list. If the adapter reports no items at all, the method returns early and a waiting place keeps waiting.

Recapturing just before each replacement means a refresh uses the current place, not one remembered from an earlier save. If no row is laid out at that moment, the last known values stay. This is right when two lists arrive before the first layout after recreation: the second simply asks for the same place again. On a very first launch there is no known place, mListPosition is NO_POSITION, and no scroll is requested.

I keep positions and do not try to follow a particular app. If an app is inserted above the visible rows, the same position will show its neighbour. Following an app would need a stable identity on AppItem, and I would have to check what it offers before leaning on it. A shift of one row is a small cost compared with going back to the top.

The closing behaviour keeps its condition: a null or empty list with an activity present still calls finish, and neither the capture nor the restore runs on that branch. The layout manager moves into a field so that measuring and scrolling use the same object as mRecyclerView. Capturing returns at once if that field is null, because state can be saved before a view has been created.

The restored fragment goes through onCreateView as a new one does, with initView running after the saved values are read, so its view setup is the same. It also keeps the framework's own view state, but an explicit scroll request overrides a restored layout anchor, so the two do not compete. Row heights may change with a new width, in which case the pixel offset is approximate while the row is still right.

A test should scroll well down, recreate the activity and check that the same row is first visible with the same offset, and that content_frame holds the very fragment mFragment refers to. A second should deliver a new list of equal length and expect no movement, with non-zero row margins and padding so that an offset mistake shows up. A third should shrink the list below the remembered position and expect the last row on screen. A recreation repeated before any list is delivered should still end at the original place.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.auto.activity.BaseActivity;
 import com.hihonor.auto.carlifeplus.appmanager.model.AppDataViewModel;
@@ -44,8 +45,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A new fragment is created on every onCreate, and replace swaps out any fragment already
-        // in content_frame, including one the fragment manager restored.
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its saved state. It is kept, because a new one would start at the top of the list.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restoredFragment instanceof AppExtenderSettingsFragment) {
+            mFragment = (AppExtenderSettingsFragment) restoredFragment;
+            return;
+        }
         mFragment = new AppExtenderSettingsFragment();
         // 将其添加到fragment-container
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mFragment).commit();
@@ -65,6 +71,26 @@
      * app extender settings view fragment.
      */
     public static class AppExtenderSettingsFragment extends Fragment {
+        private static final String KEY_LIST_POSITION = "list_position";
+        private static final String KEY_LIST_OFFSET = "list_offset";
+
+        private LinearLayoutManager mLayoutManager;
+        /**
+         * Adapter position of the first visible row when the place was last captured, or
+         * NO_POSITION when no place is known yet.
+         */
+        private int mListPosition = RecyclerView.NO_POSITION;
+        /**
+         * Distance in pixels from the padded top of the list to the start of that row, margin
+         * included. Negative when the row is partly scrolled out.
+         */
+        private int mListOffset;
+        /**
+         * True from reading a saved place until a list has arrived to apply it to. Meanwhile the
+         * rows on screen say nothing about where the user was.
+         */
+        private boolean mIsListPlaceWaiting;
+
         public View mRootView;
         public HwRecyclerView mRecyclerView;
         public AppDataViewModel mAppDataViewModel;
@@ -93,6 +119,11 @@
                     LogUtil.error("AppExtenderSettingsActivity: ", "dataString " + dataString);
                 }
             }
+            if (savedInstanceState != null) {
+                mListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+                mListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+                mIsListPlaceWaiting = mListPosition != RecyclerView.NO_POSITION;
+            }
             initView();
             return mRootView;
         }
@@ -120,7 +151,8 @@
         public final void initView() {
             mRecyclerView = mRootView.findViewById(com.hihonor.auto.carlifeplus.R.id.added_content);
             mAppDataViewModel = ViewModelHolder.getInstance().getViewModel(AppDataViewModel.class);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new AppExtenderViewAdapter();
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setProtocolType(mProtocolType);
@@ -134,15 +166,59 @@
 
         /**
          * A non-empty list replaces all adapter rows, which re-adds the title row in front of the
-         * apps.
+         * apps. The place in the list is captured before the rows change and put back afterwards.
          */
         private void onAppListChanged(Collection<AppItem> addAppList) {
             // 列表为空时关闭页面，页面已不在时仍刷新适配器
             if ((addAppList == null || addAppList.isEmpty()) && getActivity() != null) {
                 getActivity().finish();
             } else if (addAppList != null) {
+                captureListPlace();
                 mAdapter.replaceItems(addAppList);
-            }
+                restoreListPlace();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            captureListPlace();
+            outState.putInt(KEY_LIST_POSITION, mListPosition);
+            outState.putInt(KEY_LIST_OFFSET, mListOffset);
+        }
+
+        /**
+         * Notes the first visible row and its offset. The last known place is kept when a saved
+         * one is still waiting for its list, or when no row is laid out.
+         */
+        private void captureListPlace() {
+            if (mIsListPlaceWaiting || mLayoutManager == null) {
+                return;
+            }
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            // scrollToPositionWithOffset从内边距之后开始计算，并包含行的上外边距
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            mListPosition = position;
+            mListOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+        }
+
+        /**
+         * Scrolls back to the known place, or to the last row when the list has become too short.
+         */
+        private void restoreListPlace() {
+            int itemCount = mAdapter.getItemCount();
+            if (mListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+                return;
+            }
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mListPosition, itemCount - 1), mListOffset);
+            mIsListPlaceWaiting = false;
         }
     }
 }
